The measurement object keeps a calculated and an actual total flow that start at zero. Yet the only way to add a vertical's contribution, or to clear both totals, is to read each field, add, and set it again. Totals should be updatable in one step.

Today the class holds sumFlow and actualSumFlow, both starting at BigDecimal.ZERO, with plain getters and setters. The setter comment says they start at zero so running totals can add to them right away. But the class gives no way to do that adding, so every caller has to write setSumFlow(getSumFlow().add(x)), and the same again for the actual total. Resetting is also done field by field: the decoder sets both totals to BigDecimal.ZERO in two separate calls. That pattern is easy to get half wrong, for example by updating one total and forgetting the other.

I want two small methods. addFlow takes a calculated and an actual contribution and adds each to its own total. resetFlow sets both totals back to BigDecimal.ZERO. I keep the existing getters and setters untouched, because callers read getSumFlow and getActualSumFlow and call both setters today. I considered a single method that takes only one value and a flag for which total it updates. Pairing the two values in one call is better, because the two totals are always meant to advance together per vertical.

Here is an example. Starting from zero, addFlow(1.25, 1.10) leaves sumFlow at 1.25 and actualSumFlow at 1.10. A second addFlow(0.75, 0.80) gives 2.00 and 1.90. Today the same result takes eight getter and setter calls. resetFlow leaves both at 0, the same as the decoder's two setter calls.

Edge cases follow BigDecimal.add. A null argument, or a total that was previously set to null through the setter, throws a NullPointerException. That matches the warning already on setSumFlow, so I add no guard. The class header says no method combines values, so I reword it to mention that the totals can now be added to and cleared. A test should pin down that the totals accumulate across calls, that the calculated and actual totals stay independent, and that resetFlow returns both to exactly zero.

@@ -1,7 +1,8 @@
 /*
  * Groups the data for one vertical flow measurement: measured velocities as text, altitude, water
  * level and depth, coefficients K, B and A, the meter type, a calculated and an actual total flow,
- * and a list of RadarCalcu entries. It only stores values; no method combines them.
+ * and a list of RadarCalcu entries. Apart from adding to and clearing the two flow totals, it only
+ * stores values; no method combines the fields with each other.
  */
 package com.misaza.gwmange.revdata.VO;
 
@@ -120,6 +121,22 @@
         this.actualSumFlow = actualSumFlow;
     }
 
+    /**
+     * 累加流量：adds one contribution to the calculated total and one to the actual total.
+     */
+    public void addFlow(BigDecimal flow, BigDecimal actualFlow) {
+        this.sumFlow = this.sumFlow.add(flow);
+        this.actualSumFlow = this.actualSumFlow.add(actualFlow);
+    }
+
+    /**
+     * 清零流量：sets both the calculated and the actual total back to zero.
+     */
+    public void resetFlow() {
+        this.sumFlow = BigDecimal.ZERO;
+        this.actualSumFlow = BigDecimal.ZERO;
+    }
+
     public List<RadarCalcu> getList() {
         return list;
     }
